JSP lets a setProperty tag say property="*" to fill every bean property that has a matching request parameter. Our property reference does not know this form: it treats the star as the name of a single setter, which no bean class can have, so correct pages look broken, and completion is built from the bean's own properties only. Please make the star count as resolved in setProperty tags and offer it in completion there after the properties. A setProperty tag that also has param or value sets one property, so the star stays unsupported there. Other tags must behave as before.

The reference has one idea of what a property attribute can hold. Its resolve hands itself, the bean's class and the readable flag to JspSpiUtil.resolveMethodPropertyReference, whatever the text is, and getVariants does the same with the matching completion helper. The star form of setProperty is legal JSP, but it names no method, and nothing in this class tells it apart from an ordinary name. The helper probably searches the class for a setter called after the text and returns nothing for a star; whether it already treats the star specially is worth a quick check first.

The first question is what a star should resolve to. The bean's class looks tempting, since resolveClass already finds it. But then the star would be a reference to that class, and renaming the class would probably try to write the new class name over the star, besides listing it as a usage of the class. Picking one of the setters would be arbitrary and has the same flaw. I return myElement instead: the reference counts as resolved and points at nothing that a refactoring could rename. The JSF subclass already returns its own element when it has no class to look in, so the convention is known in this program.

The second question is where a star is allowed. The readable flag alone is too broad: it separates reading from writing, and a tag other than setProperty may well write a property without knowing the star. JsfPropertyReference extends this class and calls super.resolve, so a check on the flag could leak into JSF configuration too. I therefore look at the tag's local name, the way the bean lookup already recognises useBean. A setProperty tag with a param or value attribute supplies a single value, and JSP does not permit the star with either, so both must be absent.

Take a setProperty tag with name="user" and property="*", where user is a bean of class com.example.User. Today resolve passes the star on together with that class, and the likely answer is null, which shows as an unresolved property. With the new check the text equals the star, the tag is setProperty without param or value, and resolve returns the attribute value element without looking up the class at all. That also means a star resolves when the bean's class is unknown, which is right, because it says nothing about any particular property.

Take the same tag with property="email". The text is not a star, so resolve goes to the helper with the same three arguments as now. If value="x" is added next to property="*", the star is refused and the helper gets it, as today. For completion, suppose the helper returns two properties: a plain setProperty tag then gets three entries, the two in their present order and the star last, while a getProperty tag gets back the very array the helper returned.

To ask about the tag I need the step from the attribute value to its tag, which getClassReferencesElement now does inline. I move it into a small private method used by both, with the same outcome: null when the parent is not an attribute. The larger completion array is created as a plain Object array, because the helper's array may have a narrower element type that could not hold a string. This relies on the helper always returning an array, which it probably does even without a class, but I would confirm it. The class comment also needs a sentence, since it describes the target as always a getter or setter.

Tests should pin down a star in a bare setProperty tag resolving to its own element, with and without a known bean class, and the star staying with the helper when param or value is present or the tag is getProperty. A completion test should check that the star comes last for setProperty and is absent for getProperty. One test renaming the bean's class should confirm that the star is left alone.

@@ -11,8 +11,14 @@
  * The property that a tag's "property" attribute names, such as {@code <jsp:getProperty name="user" property="email"/>}:
  * a getter (or, for a tag that writes, a setter) of the bean's class. The bean is the one the tag's "name" attribute
  * names, declared by a useBean tag of the page (its "class" or "type").
+ * <p>
+ * A setProperty tag may name {@code *} instead of a property: it then sets every property that has a matching request
+ * parameter. No single setter stands for that, so such a reference resolves to its own element.
  */
 public class MethodPropertyReference extends BasicAttributeValueReference {
+  /** What a setProperty tag names to set all the properties that have a matching request parameter. */
+  private static final String ALL_PROPERTIES = "*";
+
   protected final boolean myReadable;
 
   public MethodPropertyReference(PsiElement element, boolean readable) {
@@ -22,7 +28,7 @@
 
   /** The element whose references name the bean's class: the class attribute's value of the bean's useBean tag. */
   protected PsiElement getClassReferencesElement() {
-    XmlTag tag = myElement.getParent() instanceof XmlAttribute ? ((XmlAttribute)myElement.getParent()).getParent() : null;
+    XmlTag tag = getPropertyTag();
     String beanName = tag == null ? null : tag.getAttributeValue("name");
     if (beanName == null) return null;
     XmlTag root = tag;
@@ -43,6 +49,22 @@
     return null;
   }
 
+  /** The tag whose attribute this reference stands in, or null if it does not stand in an attribute. */
+  private XmlTag getPropertyTag() {
+    PsiElement parent = myElement.getParent();
+    return parent instanceof XmlAttribute ? ((XmlAttribute)parent).getParent() : null;
+  }
+
+  /**
+   * Whether the tag may name all properties at once: only a setProperty tag may, and only without a "param" or "value",
+   * either of which supplies a single property.
+   */
+  private boolean acceptsAllProperties() {
+    XmlTag tag = getPropertyTag();
+    return tag != null && "setProperty".equals(tag.getLocalName()) &&
+           tag.getAttributeValue("param") == null && tag.getAttributeValue("value") == null;
+  }
+
   /** The class the last class reference of the class element resolves to. */
   protected PsiClass resolveClass() {
     PsiElement classElement = getClassReferencesElement();
@@ -54,11 +76,17 @@
 
   @Override
   public PsiElement resolve() {
+    if (ALL_PROPERTIES.equals(getCanonicalText()) && acceptsAllProperties()) return myElement;
     return JspSpiUtil.resolveMethodPropertyReference(this, resolveClass(), myReadable);
   }
 
   @Override
   public Object[] getVariants() {
-    return JspSpiUtil.getMethodPropertyReferenceVariants(this, resolveClass(), myReadable);
+    Object[] properties = JspSpiUtil.getMethodPropertyReferenceVariants(this, resolveClass(), myReadable);
+    if (!acceptsAllProperties()) return properties;
+    Object[] variants = new Object[properties.length + 1];
+    System.arraycopy(properties, 0, variants, 0, properties.length);
+    variants[properties.length] = ALL_PROPERTIES;
+    return variants;
   }
 }
